The package strip on the orders screen does nothing useful when tapped: an item click only prints that item's map, so the user gets no sign of which promotion they picked. The submit button shows its placeholder message whether or not anything was chosen. Tapping an image should mark it as the chosen package and visibly set it apart from the rest, and tapping it again should clear the choice. Submitting with nothing chosen should ask the user to pick a package first. The choice should also survive the screen being recreated, for example on rotation.

Today the activity builds data_list from the six icon_img entries, binds it into the HorizontalListView through a plain SimpleAdapter keyed on "iocn", and installs an item click listener. That listener takes the map at the clicked position from the adapter and prints it, and nothing else happens. The submit button always calls SimpleHUD.showSuccessMessage with the placeholder text. So from the user's side, tapping a promotion has no visible effect, and the button cannot tell whether the user has picked anything.

The missing piece is a notion of "the chosen promotion". Nothing in the activity records which item was tapped, so neither the strip nor the button can react to it. I want a single int field, mSelectedPosition, that holds the chosen index in data_list, with -1 meaning nothing is chosen. A position is enough. The list is fixed at six entries filled once in getBitMap, so an index identifies the item reliably, and it is a primitive that fits straight into a Bundle.

I considered putting a "selected" flag into each map in data_list and binding it through SimpleAdapter's from/to arrays. SimpleAdapter only knows how to bind values into text views, checkables and image views by id, though. Dimming a whole item view is not something it can express, and I would have to keep six maps in sync on every tap. A small anonymous subclass of SimpleAdapter that overrides getView is more direct. It calls super.getView so the "iocn" binding into fnt_cx_content stays exactly as it is, and then adjusts the returned view according to mSelectedPosition.

For the visual marker I use the view's alpha. When nothing is chosen, every item is drawn at full opacity, so the strip looks the same as today until the first tap. When an item is chosen, that item stays at 1f and the others drop to a fixed UNSELECTED_ALPHA of 0.4f. I chose alpha over setSelected because a selected state only shows if the row layout carries a selector drawable. That would need a change to cx_horizontal_item, which I would rather not depend on. Alpha works with whatever the layout already draws. Every call to getView sets the alpha explicitly in both branches, because the list probably recycles convert views, and a recycled dimmed view must not keep a stale value. View.setAlpha needs API 11. The project's minimum SDK still has to be checked, but it is probably above that.

In the item click listener, the existing print stays. After it, the tap toggles the choice. If the tapped position equals mSelectedPosition, the choice is cleared back to -1. Otherwise the tapped position becomes the choice. Then adapter.notifyDataSetChanged() makes the strip redraw so the dimming follows. The listener already refers to the adapter field, so reaching the field from the anonymous class adds nothing new in kind.

As an example, suppose the user taps position 2. Today that prints the map for the third entry and changes nothing on screen. With the change, mSelectedPosition becomes 2, the third image stays at full opacity and positions 0, 1, 3, 4 and 5 draw at 0.4. A second tap on position 2 still prints the map, but now sets mSelectedPosition back to -1, and all six images return to 1f. Tapping position 4 while 2 is chosen simply moves the choice to 4.

The submit button is the other consumer. In onClick, the fnt_cx_but case first checks mSelectedPosition. If it is below zero, a short Toast asks the user to choose a package first, and the case breaks without showing the HUD. If a package is chosen, the existing SimpleHUD.showSuccessMessage call runs with its text unchanged. With nothing chosen, the button used to show the placeholder and now shows the prompt. With position 2 chosen, it shows the same placeholder as before. I use Toast for the prompt because the class is already annotated with @SuppressLint("ShowToast"), and because the only SimpleHUD call in this file shows a success message, which would be the wrong signal for "you forgot to choose". The back layout case is untouched.

The choice has to survive recreation, or the user loses it on rotation. I add onSaveInstanceState, which calls super first and then stores mSelectedPosition under a private key constant. In onCreate, right after data_list is created, I read it back when savedInstanceState is not null, defaulting to -1. This has to happen before setImg so the first getView calls already see the restored value.

After getBitMap fills the list, I also reset a restored position to -1 if it is not below data_list.size(). The list is always six entries today, so this cannot currently trigger. It keeps a stale saved index from dimming every item with none highlighted if icon_img ever shrinks. Negative values other than -1 cannot arise, because the only writes are -1 or a clicked position.

The order in onCreate stays as it is: setContentView, super.onCreate, the print, data_list creation, getBitMap, setView, setImg. The comment there about data_list needing to be filled before setImg remains true. The header comment at the top of the class, though, says the submit button "only displays a placeholder message". That stops being accurate, so I rewrite it to describe the selection, the dimming, the toggle, the restore step and the prompt.

New imports are android.view.ViewGroup for the getView signature and android.widget.Toast. Nothing public changes. The activity's class name, its layout ids and the "iocn" key are all kept, and the empty handler is left alone since it has nothing to do with this.

A test for this would be an instrumented or Robolectric test. It would click item 2 and assert that item 2 has alpha 1 while the others have 0.4. It would click item 2 again and assert all six are at 1. It would press submit with no choice and expect the toast rather than the HUD. It would recreate the activity with a choice made and check that the same item is still highlighted.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed horizontal strip of six promotional images and a submit button that only displays
- * a placeholder message. onCreate fills data_list from icon_img, looks up the views and sets their
- * click listeners, then wraps the list in a SimpleAdapter for the strip. The back area finishes
- * the activity.
+ * Shows a fixed horizontal strip of six promotional images and a submit button. Tapping an image
+ * marks it as the chosen promotion and dims the others; tapping it again clears the choice. The
+ * submit button asks for a choice first and otherwise still only displays a placeholder message.
+ * onCreate fills data_list from icon_img, restores any saved choice, looks up the views and sets
+ * their click listeners, then wraps the list in a SimpleAdapter for the strip. The back area
+ * finishes the activity.
  */
 package com.fenvolor.washer.view;
 
@@ -12,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.fenvolor.washer.R;
 import com.fenvolor.washer.utlis.HorizontalListView;
@@ -38,6 +42,15 @@
 
 	List<Map<String, Object>> data_list;
 
+	/** Bundle key under which the chosen item's position survives recreation. */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
+	/** Opacity of the items that are not chosen while some item is chosen. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/** Position of the chosen promotion in data_list, or -1 while none is chosen. */
+	private int mSelectedPosition = -1;
+
 	/**
 	 * Six entries that alternate two drawables; each becomes one item in the strip.
 	 */
@@ -58,11 +71,24 @@
 		
 		System.out.println("进入了onCreate的方法");
 		data_list = new ArrayList<Map<String, Object>>();
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		// data_list must be created and filled before setImg builds the adapter over it.
 		getBitMap();
+		// A saved position that no longer fits the list would dim every item with none chosen.
+		if (mSelectedPosition >= data_list.size()) {
+			mSelectedPosition = -1;
+		}
 		setView();
 		setImg();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 	
 	private void setImg() {
@@ -71,7 +97,17 @@
 		String[] from = { "iocn" };
 		int[] to = { R.id.fnt_cx_content };
 		adapter = new SimpleAdapter(this, data_list,
-				R.layout.cx_horizontal_item, from, to);
+				R.layout.cx_horizontal_item, from, to) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Recycled views keep their old alpha, so every item is set on each call.
+				boolean shown = mSelectedPosition < 0 || position == mSelectedPosition;
+				view.setAlpha(shown ? 1f : UNSELECTED_ALPHA);
+				return view;
+			}
+		};
 
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +121,13 @@
 						.getItem(position);
 				System.out.println("您点击的item是：" + item.toString());
 
+				// Tapping the chosen item again clears the choice.
+				if (position == mSelectedPosition) {
+					mSelectedPosition = -1;
+				} else {
+					mSelectedPosition = position;
+				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -124,6 +167,10 @@
 			OrdersActivity.this.finish();
 			break;
 		case R.id.fnt_cx_but:
+			if (mSelectedPosition < 0) {
+				Toast.makeText(this, "请先选择一个套餐", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			SimpleHUD.showSuccessMessage(this, "此功能正在开发中……敬请期待！");
 			break;
 		default:
